The webcam stack tests only ever bind a fresh stack or grow one from one slot to two. A recycled row that goes from three filled slots down to a lone image is never checked. Stale text slots or a wrap-content image height could linger unnoticed there. Please cover that case.

The second test binds a lone image, then an image plus one text child, then null. So the binding is exercised growing from one slot to two and dropping to nothing. It is never exercised shrinking from a full stack to a smaller one. In a list this shrinking is the common recycled-row case. A view that showed three children is handed an item with one, and every slot it filled before has to be switched off again. The first test also shows that the image gets a wrap-content height (-2) while text slots are present. Nothing checks that the image gets the aspect-ratio height back once those slots disappear on the same binding.

I want a third test that binds the full three-child stack and then rebinds the same binding to a lone image with aspectRatio 2. I could have folded this into the second test, but that test already reads as one story ending in the null item. A separate, named test keeps a failure specific. I reuse the shape of the first test's JSON without background, height or insets, so only slot count and image sizing vary. I compute halfWidth from the display metrics before rebinding, as the second test does before binding.

Here is what the test pins down. After the first bind, shown() gives "0 0 0" and the image height is -2. After the rebind, shown() must give "0 8 8", and both the root and the image heights must equal halfWidth. With a display width of 1080 that is 540, so an image stuck at -2 or a root stuck at wrap-content would fail. I leave clicks out, because the first test covers the dispatch path and the question here is only the stale state.

The file's header comment lists what each test covers. With a third test it would become incomplete, so I extend it by one sentence describing the rebinding case.

@@ -4,7 +4,8 @@
  * test then reads the root and its three child slots back. shown and ListItems.child find views by
  * position, so the assertions depend on the layout's child order. The first test covers colour,
  * insets, height, text, foregrounds and clicks; the second covers the aspect-ratio height, the
- * hiding of unused slots and a null item.
+ * hiding of unused slots and a null item. The third rebinds a full stack to a lone image, as a
+ * recycled row would, and checks that the stale slots hide and the image is resized.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -123,4 +124,22 @@
         assertEquals(View.GONE + " " + View.GONE + " " + View.GONE, shown());
         assertEquals(-2, root.getLayoutParams().height);
     }
+
+    @Test
+    public void rebindingAFullStackToALoneImageHidesTheStaleSlots() {
+        // A recycled row keeps its views, so the slots filled by the first item must not linger.
+        bind("{'items':[{'itemType':'image','imageMain':{}},"
+                + "{'itemType':'text','textMain':{'text':'Lift','navigationDispatch':{'id':'5'}}},"
+                + "{'itemType':'text','textMain':{'text':'Open'}}]}");
+        assertEquals(View.VISIBLE + " " + View.VISIBLE + " " + View.VISIBLE, shown());
+        assertEquals(-2, child(root, 0, 0).getLayoutParams().height);
+
+        int halfWidth = Math.round(root.getResources().getDisplayMetrics().widthPixels / 2f);
+        bind("{'aspectRatio':2,'items':[{'itemType':'image','imageMain':{}}]}");
+        assertEquals(View.VISIBLE + " " + View.GONE + " " + View.GONE, shown());
+        // With the text slots gone, the image takes the aspect-ratio height again instead of
+        // keeping the wrap-content height it had beside them.
+        assertEquals(halfWidth, child(root, 0, 0).getLayoutParams().height);
+        assertEquals(halfWidth, root.getLayoutParams().height);
+    }
 }
